The login binding test claims two-way text binding, but it checks each field in only one direction. The phone goes model-to-view and the code goes view-to-model. A broken inverse binding on the phone field, or a broken forward binding on the code field, would pass unnoticed. Both directions should be covered for both fields.

The existing `loginTextIsTwoWay` test binds a `LoginViewModel` through `setVariable(28, viewModel)` and checks two things. It sets `viewModel.phone`, flushes, and reads `etLoginPhone`. It then sets `etLoginCode` and reads `viewModel.code` with no flush. That is one direction per field. In the layout, each field's forward and inverse binding are probably separate expressions. So half of the two-way wiring has no test. Suppose `etLoginPhone` lost its inverse binding: `viewModel.phone` would keep whatever the model last held, and nothing would fail. The same goes for `etLoginCode` if its forward binding were missing.

I prefer a separate test over extending the current one. One option is to keep pushing values through the same binding after the existing assertions, but that makes each check depend on the state the earlier steps left behind. A fresh inflation and a fresh view model keep each direction independent and easy to read when one fails. The new test reuses the same inflation call, the same variable id 28, and the same observable `get`/`set` calls the existing test already relies on.

One subtlety concerns ordering. The text watchers that carry edits back to the model are most likely attached during the first `executeBindings`. In the current test that happens through the `executePendingBindings` call before `etLoginCode.setText`. My test therefore flushes once right after `setVariable`, before touching the phone edit text. Without that flush, a failure could come from the watcher not being attached yet rather than from a missing binding. For the code field, the model value is set and then flushed, mirroring the phone check in the first test. I also update the header comment, which says "the other test" and would otherwise be wrong once there are two login tests.

As for examples: today, typing "13900139000" into `etLoginPhone` is never checked, so a null or stale `viewModel.phone` passes. With the new test, `viewModel.phone.get()` must equal "13900139000". Likewise, setting `viewModel.code` to "654321" and flushing must leave `etLoginCode` showing "654321" rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data-binding layer under Robolectric. One test walks every layout in the
  * mapper's internal lookup table. It inflates each one, checks the binding class name and checks
- * that every public view field was bound. The other test checks that the login binding carries
- * text both ways between its view model and its edit fields.
+ * that every public view field was bound. The other two tests check that the login binding carries
+ * text both ways between its view model and its edit fields, each field in both directions.
  */
 package com.dallalix.upatient.databinding;
 
@@ -86,4 +86,23 @@
         binding.etLoginCode.setText("123456");
         assertEquals("123456", viewModel.code.get());
     }
+
+    @Test
+    public void loginTextIsTwoWayInTheOtherDirections() {
+        ActivityLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_login, null, false);
+        LoginViewModel viewModel = new LoginViewModel();
+        binding.setVariable(28, viewModel);
+        // The first flush runs the bindings once, so the edit fields are wired back to the model
+        // before any text is typed.
+        binding.executePendingBindings();
+
+        // Typing into the phone field must reach the view model at once, with no flush.
+        binding.etLoginPhone.setText("13900139000");
+        assertEquals("13900139000", viewModel.phone.get());
+
+        // Setting the code on the model, like the phone above, only shows up after a flush.
+        viewModel.code.set("654321");
+        binding.executePendingBindings();
+        assertEquals("654321", binding.etLoginCode.getText().toString());
+    }
 }
